Edge ids and explicit priorities are turned into bit-vectors of the automaton's sorts without any range check. A value too wide for the sort is silently truncated, so two edges can end up with the same encoding. Such values should be rejected with a clear message that names the edge.

initSymbolicRepresentation encodes the edge id with mkBV(this.id, this.bvsort.getSize()). If an explicit priority is set, it encodes that with mkBV(this.explicitPriority, this.priorityBVsort.getSize()). Z3 keeps only the low bits that fit the requested width. With a 3-bit edge sort, id 8 becomes 000, which is exactly edge 0's constant. A priority of 4 in a 2-bit priority sort becomes 00. A negative priority turns into its two's-complement bit pattern. The solver then mixes up edges or reorders priorities, and nothing reports it. The comment already gives id 5 in a 3-bit sort as the example, so the code assumes the value fits but never checks.

The check belongs in initSymbolicRepresentation. That is the first point where the sort widths are known, because setPriority(int) only stores the value. I do not check in the setters: the priority sort is not available there, and the id comes in through the constructor, which receives no automaton. A small static helper, fitsInBits, decides whether a value lies in the range 0 to 2^bits − 1. Both the id and the explicit priority use it. The helper treats widths of 63 bits or more as always wide enough so that the shift cannot overflow. I throw IllegalArgumentException because the problem is a bad model value, not a solver failure, and an unchecked exception leaves the declared signatures alone. The message names the edge, the value and the sort width.

Negative values are rejected as well. A negative priority probably behaves like a huge unsigned number in the encoding, which is almost never what was meant. Symbolic priorities set through setPriority(BitVecExpr) are not checked, since they already carry their own width. Action ids are encoded with the action's own sort and stay as they are. The Automaton probably sizes its edge sort from the number of edges, so well-formed models should never hit the new exception. Their encodings are unchanged.

A test should check three cases against a 3-bit edge sort. Id 7 must still encode as 111. Id 8 must throw. An explicit priority of 4 against a 2-bit priority sort must throw.

@@ -157,6 +157,11 @@
 		return isOutEdge;
 	}
 
+	// True if value is non-negative and representable as an unsigned bit-vector of the given width.
+	private static boolean fitsInBits(long value, int bits) {
+		return value >= 0 && (bits >= 63 || value < (1L << bits));
+	}
+
 	public abstract Expr getReset(State st, Variable v) throws Z3Exception;
 
 	public abstract Expr getReset(State st, Clock c) throws Z3Exception;
@@ -181,12 +186,20 @@
 		this.bvsort = a.getEdgeBVsort();
 		this.priorityBVsort = a.getPriorityBVsort();
 		// The edge id becomes a constant in the automaton's edge sort, e.g. id 5 in a 3-bit sort
-		// is the bit-vector 101.
+		// is the bit-vector 101. Ids and explicit priorities that do not fit their sort are
+		// rejected instead of being truncated.
+		if (!fitsInBits(this.id, this.bvsort.getSize()))
+			throw new IllegalArgumentException("Edge " + name + ": id " + id
+					+ " does not fit in the " + this.bvsort.getSize() + "-bit edge sort");
 		symbExpr = z3.getCtx().mkBV(this.id, this.bvsort.getSize());
 		// Explicit values win: they overwrite any symbolic priority, source or target set before
 		// this call, while absent explicit values leave the symbolic ones untouched.
-		if (this.explicitPriority != null)
+		if (this.explicitPriority != null) {
+			if (!fitsInBits(this.explicitPriority, this.priorityBVsort.getSize()))
+				throw new IllegalArgumentException("Edge " + name + ": priority " + explicitPriority
+						+ " does not fit in the " + this.priorityBVsort.getSize() + "-bit priority sort");
 			priority = z3.getCtx().mkBV(this.explicitPriority, this.priorityBVsort.getSize());
+		}
 		if (this.explicitSrcLocation != null)
 			srcLocation = this.explicitSrcLocation.getSymbExpr();
 		if (this.explicitTrgLocation != null)
